The health cards are hard to follow with a screen reader. A card's title, value, unit and last-update time are separate pieces of text, so nothing ties "72" to "bpm" or to the heart rate. Where there is no reading yet, each start button says only its own label, so several in a list sound identical. A card should be announced as one phrase, covering either the reading or the lack of one, and each start button should say which measurement it belongs to. The phrase must follow the card when rows are recycled. Nothing should change visually.

The holder fills a card entirely through separate views. In the reading branch of `bind` the last-update time, the unit and the value each go into their own `TextView`, and the title goes into a fourth once the branch is over. That works for the eye, because the layout puts the pieces side by side. `bind` gives assistive technology nothing that connects them, so a screen reader has only the loose fragments to work with.

Take a model named "Heart rate" with the value 72, the unit "bpm" and the last update "Today 10:30", and assume `Utils.trimDecimals` prints the value as 72. Today those are four unrelated strings, and the user has to guess that the number belongs to the title. With the new code the item view carries "Heart rate, 72 bpm, Today 10:30" and is announced in one go.

The no-data side is worse in a list. For a model named "Steps" with a zero value, the card offers the start button, and its click handler launches through `ActivityLauncher`. If the button's label is "Start", that word is all it says, and the next empty card's button says the same. After the change the card reads as "Steps, No data", assuming that is the wording in `noDataTxt`, and the button reads as "Start, Steps". I put the label first so the spoken name still begins with what is printed on the button, which matters to people who operate it by voice.

I build the phrases from what the views display, not from the model again. The value passes through `Utils.trimDecimals` before it is shown, and composing from the model would mean repeating that formatting and risking a spoken number that differs from the printed one. Reading `getText()` back also means I need no assumption about what types the model's getters return, and the no-data wording and button label come along in whatever language the layout supplies. No new string resources are needed.

That choice forces a change of order. The title is currently set after the branch, so a description composed inside the branch would pick up the title from the previous binding of a recycled holder. I move the title to the top of `bind`, ahead of the zero check. It is still set on both paths from the current model, so the card looks the same, and the old comment about setting it after the branch gives way to one that explains the new position.

Recycling is the main trap here, and the comment on `bind` already warns about it for visibilities. The value, unit and time are written in the reading branch, so a holder that showed 72 and is then bound to zero probably still holds those texts in hidden views. A single routine that joined every text view would announce a stale reading on an empty card. I therefore use two separate methods, one per state, each naming only the views that belong to that state, and each branch always replaces the item view's description.

The button's description is set only on the no-data path. That is enough: the reading branch hides the button along with the rest of the empty state, and the next binding that offers it again writes a fresh description. Nor can the phrase grow from one binding to the next, because it starts from the button's text, which the description does not alter.

Some pieces may be empty, for instance a measurement without a unit or a model without an update time. Plain concatenation would leave a trailing space or a doubled comma, so a small helper joins only the texts that are not empty. `TextUtils.join` does not skip empty entries, which is why I write the loop. A card titled "Steps" with the value 5400 and neither unit nor time then gives "Steps, 5400". The helper takes the separator as an argument, since value and unit belong together with a space while the larger parts are set apart by commas.

Once the item view speaks for the card, its pieces should not be read a second time. The constructor marks the title, the time, the picture, the unit, the value and the no-data text as not important for accessibility. This has to come after `ButterKnife.bind`, because the fields are null until then. The button is deliberately left out, as it must stay reachable as a control of its own. Doing this once per holder suffices, because it does not depend on which state is shown.

I leave the item view's focusability alone. Making it focusable would add a stop for keyboard and directional navigation on a card that does nothing when pressed. TalkBack should pick up a list row that has a description without that, but this still has to be checked on a device, as does whether the item layout holds any fixed label beyond these fields. `HealthToolsAdapter` creates the holder and calls `bind` with the same arguments as before, so it needs no change.

A test should bind one holder to a reading and check the item view's description, then bind the same holder to a zero value and check that the description names the new title, includes the no-data text and has no trace of the earlier number. It should also check the button's description in that second state, go back to a reading to cover the other direction, and include a reading with an empty unit to pin down the separators. The visible texts deserve an assertion in each case too, because the title now changes place within `bind`.

@@ -3,7 +3,8 @@
  * state. The constructor stores the context and fills the annotated view fields from the item
  * view. bind reads a healthKitModel and sets visibilities, texts and the icon. On the no-data path
  * it also wires the start button to open a screen through ActivityLauncher with the stored
- * context.
+ * context. Both paths also give screen readers one description of the card, built from the texts
+ * on display.
  */
 package ae.gov.jallanor.flagship.MVP.view.items;
 
@@ -13,6 +14,7 @@
 import ae.gov.jallanor.flagship.Utils.Utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +62,7 @@
         // Fills every @BindView field from view; bind relies on this having run, or its field
         // accesses hit null.
         ButterKnife.bind(this, view);
+        silenceCardParts();
     }
 
     public final Context getContext() {
@@ -69,9 +72,12 @@
     /**
      * Each branch sets all four visibilities because RecyclerView reuses holders: a holder that
      * last showed a reading and is then bound to a zero value must hide innerLayout and
-     * cardImageView again, or the old content stays visible.
+     * cardImageView again, or the old content stays visible. For the same reason each branch
+     * replaces the spoken description of the card.
      */
     public final void bind(healthKitModel health, int animal_position) {
+        // Set before the branch because the descriptions on both paths include the title.
+        this.titleText.setText(health.getFitName());
         // No recorded value yet: offer the start button instead of the reading
         if (Utils.checkValueZero(health.getUnitsValue()).booleanValue()) {
             this.cardImageView.setVisibility(View.GONE);
@@ -84,6 +90,7 @@
                     ActivityLauncher.Companion.launch(HealthToolHolder.this.getContext());
                 }
             });
+            describeMissingReading();
         } else {
             this.noDataTxt.setVisibility(View.GONE);
             this.innerLayout.setVisibility(View.VISIBLE);
@@ -93,8 +100,53 @@
             this.heartRateLastUpateTextView.setText(health.getLastUpdate());
             this.unitTxt.setText(health.getUnits());
             this.units.setText(Utils.trimDecimals(health.getUnitsValue()));
+            describeReading();
         }
-        // Set after the branch so the title follows the current model on both paths.
-        this.titleText.setText(health.getFitName());
+    }
+
+    /**
+     * The item view speaks for the whole card, so its pieces are not read out again. The start
+     * button is not listed because it must stay reachable on its own.
+     */
+    private void silenceCardParts() {
+        View[] parts = {this.titleText, this.heartRateLastUpateTextView, this.cardImageView,
+                this.unitTxt, this.units, this.noDataTxt};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private void describeReading() {
+        String reading = joinTexts(" ", this.units.getText(), this.unitTxt.getText());
+        this.itemView.setContentDescription(joinTexts(", ", this.titleText.getText(), reading,
+                this.heartRateLastUpateTextView.getText()));
+    }
+
+    /**
+     * Leaves out the reading's views: they are hidden here but may still hold the texts of the
+     * model this holder showed before.
+     */
+    private void describeMissingReading() {
+        CharSequence title = this.titleText.getText();
+        this.itemView.setContentDescription(joinTexts(", ", title, this.noDataTxt.getText()));
+        // Names the measurement, so the start buttons of several cards can be told apart
+        this.btnStart.setContentDescription(joinTexts(", ", this.btnStart.getText(), title));
+    }
+
+    /**
+     * Joins the texts that are not empty, so a missing unit or time leaves no stray separator.
+     */
+    private static String joinTexts(String separator, CharSequence... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 }
